When fingerprint listening fails or goes quiet, the log says nothing about why. An unavailable fingerprint sensor, a missing fingerprint manager and a SecurityException all reach the caller as "Fingerprint Not Enabled" with code -1, and the exception itself is lost. Errors from replaced or stopped sessions vanish without a trace. We want the log to tell these cases apart, keep the exception, and let a reader follow a session from start to stop, including which session a discarded error came from. What callers receive must stay exactly as it is: same texts, same codes, same suppression.

Starting fingerprint listening can fail in three ways, and the caller hears the same thing each time. The availability check at the top, the null check on fingerprintManager inside the try block, and the SecurityException handler all call onError with "Fingerprint Not Enabled" and -1. The handler also ignores the exception it catches, so its message and stack trace are gone. Somebody holding a device log has no way to learn which of the three happened.

The second blind spot is the errors that are discarded on purpose. The per-session callback forwards an error only when its own session is still the current cancellationSignal, and otherwise does nothing at all. Further in, onAuthenticationError skips the report when listeningStopped is set, again without a word. Both rules are sensible, since a cancelled session should not bother the user. But a prompt that sits there unresponsive and a prompt whose error was deliberately ignored look the same from outside.

Changing the texts or codes passed to onError would separate the three start failures, but that is the wrong lever. TouchIdPromptDialogFragment implements the callback interface and receives those values, so a new text could end up in front of a user and a new code could alter a branch. The distinction matters to whoever reads the log, so that is where I put it. The platform's Log class is enough, with a private tag in this class.

For the start failures I prefer one small private method that writes the reason and then calls onError with the existing text and code. Three separate log calls beside three copies of the same onError call would work too, but the next person to add a failure case could easily forget the log half. The method takes an optional cause: the SecurityException handler passes the exception, so the stack trace is kept, while the other two pass null, which Log.w accepts. It is a warning, because the user asked for something that did not start.

Discarded errors are only useful in the log if they can be tied to a session. The sessions are already compared by identity, so I derive a short hexadecimal name from the signal's identity hash and use it when a session starts, when it is stopped, and when one of its errors is dropped. Two signals could in theory share a hash, which is tolerable for a diagnostic and has no effect on the comparison itself. A null signal prints as "none", which is what remains after a stop clears the field. Start and stop are routine and go out at debug level; discarded errors go out at info.

Take session A, named 1a2b3c, replaced by session B, named 4d5e6f, after which A delivers error 5 with the text "Fingerprint operation canceled". Under the present lines the identity comparison is false and nothing happens. Under the new ones the callback still hears nothing, but the log records that session 1a2b3c had error 5 dropped while 4d5e6f was current. Likewise, if authenticate throws a SecurityException, the caller gets "Fingerprint Not Enabled" and -1 both before and after, and the log now also holds the exception.

The two discard paths deserve different wording. An error that arrives after the stop has cleared the signal fails the identity comparison and is logged as dropped, with "none" as the current session. One that arrives while cancel is still running passes that comparison and is caught by the listeningStopped check, so it is logged as suppressed. A null error string is harmless in either message because it is only concatenated. The log holds just the error id, the platform's error text and the session name, nothing about the user.

A test should pin the callback contract first: each of the three start failures yields exactly one onError with the unchanged text and code, and a replaced or stopped session's error yields none. Beyond that, it should check that the three failures log different reasons and that the SecurityException is attached to its entry. Plain JVM tests will need a stand-in for the Android Log class, so I expect to run these under Robolectric or on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -41,6 +42,8 @@
  * errors from sessions that have since been replaced or stopped.
  */
 public class BiometryManager extends FingerprintManagerCompat.AuthenticationCallback {
+
+    private static final String TAG = "BiometryManager";
 
     // Set when listening is cancelled so the resulting error is not reported
     public boolean listeningStopped;
@@ -228,7 +231,7 @@
 
     public void startFingerprintListening(BiometricManagerCallback biometricCallback) {
         if (!BiometricHelper.isFingerprintAvailable()) {
-            biometricCallback.onError("Fingerprint Not Enabled", -1);
+            reportNotEnabled(biometricCallback, "fingerprint is not available", null);
             return;
         }
 
@@ -242,19 +245,25 @@
             // This check comes after the fields are reset, so an unavailable manager still leaves
             // the new callback and signal in place.
             if (fingerprintManager == null) {
-                biometricCallback.onError("Fingerprint Not Enabled", -1);
+                reportNotEnabled(biometricCallback, "there is no fingerprint manager", null);
                 return;
             }
             // Errors are matched by identity. Example: start A, then start B; A's cancellation
             // error arrives with session A, but cancellationSignal is B, so it is dropped. After a
             // stop, cancellationSignal is null, so late errors from that session are dropped too.
+            // Each dropped error is logged with the name of the session it came from.
             final CancellationSignal session = cancellationSignal;
+            Log.d(TAG, "Starting fingerprint session " + describeSession(session));
             // The call passes no crypto object, flags 0 and no handler.
             fingerprintManager.authenticate(null, 0, session, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     if (session == cancellationSignal) {
                         BiometryManager.this.onAuthenticationError(errMsgId, errString);
+                    } else {
+                        Log.i(TAG, "Dropped error " + errMsgId + " (" + errString + ") from fingerprint session "
+                                + describeSession(session) + ", current session: "
+                                + describeSession(cancellationSignal));
                     }
                 }
 
@@ -276,12 +285,30 @@
                 }
             }, null);
         } catch (SecurityException e) {
-            biometricCallback.onError("Fingerprint Not Enabled", -1);
-        }
+            reportNotEnabled(biometricCallback, "access was refused", e);
+        }
+    }
+
+    /**
+     * Tells the callback that listening did not start. Every reason reaches it with the same text
+     * and code, so only the log keeps them apart. The cause may be null.
+     */
+    private static void reportNotEnabled(BiometricManagerCallback callback, String reason, Throwable cause) {
+        Log.w(TAG, "Fingerprint listening not started: " + reason, cause);
+        callback.onError("Fingerprint Not Enabled", -1);
+    }
+
+    /**
+     * Short name of a session for the log, taken from object identity just as the sessions are
+     * compared. A null signal, which is what a stop leaves behind, gives "none".
+     */
+    private static String describeSession(CancellationSignal session) {
+        return session == null ? "none" : Integer.toHexString(System.identityHashCode(session));
     }
 
     public void stopFingerprintListening() {
         if (cancellationSignal != null) {
+            Log.d(TAG, "Stopping fingerprint session " + describeSession(cancellationSignal));
             // Setting this before cancel means the error that cancellation triggers is suppressed
             // by onAuthenticationError. Clearing the signal afterwards makes a second stop do
             // nothing.
@@ -358,6 +385,8 @@
         // Errors that arrive after stopFingerprintListening are not passed on.
         if (!listeningStopped) {
             biometricCallback.onError(errString.toString(), errMsgId);
+        } else {
+            Log.i(TAG, "Suppressed error " + errMsgId + " (" + errString + ") because listening was stopped");
         }
     }
 
